The applicant list on a reward posting shows each applicant's phone number, but the number can only be read. Someone who wants to contact an applicant has to copy or retype the number by hand. A screen should be able to opt in so that tapping the phone number opens the phone's dialer with that number already filled in. The call should not be placed automatically. Screens that do not opt in should behave exactly as they do now. Rows without a usable number must not react to taps, including rows that are reused after scrolling.

Right now `convert` writes the applicant's name, phone and applied date with `setText`, sets the sex icon and avatar, and picks the stage badge from `stat`. The class comment says the rows are display only and that the adapter sets no click handlers, and that is true. The phone number in `R.id.tv_phone` is plain text. The only caller builds the adapter with `this` as the context and never configures anything else, so every row on that screen is inert today.

The missing piece is a way to act on the one field that exists so the applicant can be reached. The adapter already keeps the `Context` it was built with and uses it for Glide, so it has what it needs to start a dialer intent itself. I want this behind a switch that defaults to off. The existing screen then keeps its current behaviour until someone turns it on. A screen that does want it needs one setter call and no listener plumbing.

One alternative is the library's child-click route: register `tv_phone` as a clickable child and let each activity handle the click and build the intent. That spreads the same intent code across every screen that uses this adapter, and each screen would have to read the phone from the bean again. Keeping it in the adapter puts the behaviour next to the data it uses. I also choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the number, needs no call permission, and leaves the decision to place the call with the user. Auto-calling someone because of a stray tap while scrolling would be a poor surprise.

Recycling is the main edge case. A view holder that showed an applicant with a number can be rebound to one whose phone is null, blank or whitespace. If the listener from the earlier bind stays attached, tapping would dial the wrong person. So the new private helper must always do one of two things: attach a fresh listener that captures the current number, or clear the listener. When it clears, calling `setOnClickListener(null)` is not enough, because Android marks a view clickable whenever a listener is set, even a null one. I follow it with `setClickable(false)` so the text does not show touch feedback or swallow taps. The same clearing path runs when the switch is off, so turning it off later also takes effect on rebound rows.

I trim the number before checking it, so a value of only spaces counts as empty, and before putting it into the `tel:` URI. If the stored context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The only caller passes an activity, but the constructor accepts any `Context`, so I add the flag in the other case. Some devices, tablets in particular, have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity` first and do nothing if no app can handle the intent.

The setter flips the flag and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state without the caller having to remember. That is cheap for a list this size and matches how the adapter is used: it is built once and then shown.

Other things have to change with this. The class header comment currently promises that no click handlers are set, which becomes false once the option exists, so I rewrite it to say the rows are display only by default and that tap-to-dial is opt-in. I need imports for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The text binding itself stays as it is: name, phone and the applied date followed by two spaces and 投递该职位. Nothing about the sex icon, avatar placeholder or `stat` badge changes.

Two examples. Take a row whose phone is "13800138000" on a screen that has called `setDialOnPhoneClick(true)`. Today a tap on the number does nothing. With the new lines, the tap opens the dialer with tel:13800138000 filled in and waiting for the user. Take the same holder rebound to an applicant whose phone is null, or "  ". The helper clears the listener and marks the view not clickable, so a tap does nothing and the old number is not dialled. On the existing screen, which never calls the setter, both rows behave exactly as they do today.

A test, probably with Robolectric, should pin down several things. With the option on and a real number, clicking the phone view starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. With the option off, the view is not clickable and no activity starts. Binding a holder with a number and then rebinding it with a blank phone leaves no listener behind. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,17 @@
 /*
  * Binds one applicant of a reward posting: name, phone, the date they applied, a sex icon, a round
- * avatar and a badge for their hiring stage. The rows are display only, and the adapter sets no
- * click handlers.
+ * avatar and a badge for their hiring stage. By default the rows are display only; a screen can
+ * turn on tap-to-dial for the phone number, which opens the dialer with the number filled in
+ * without placing the call.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +31,21 @@
 
     private Context context;
 
+    /** 点击手机号时是否打开拨号界面，默认关闭 */
+    private boolean dialOnPhoneClick = false;
+
     public MyRewardJobDetailsAdapter(int layoutResId, @Nullable List<MyRewardAllBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is off by default, so rows stay
+     * display only unless a screen asks for it. Rows already bound are refreshed.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,9 @@
                 .setText(R.id.tv_time,
                         DataTransferUtils.transferToCN(item.getCreate_time()) +
                                 "  投递该职位");
+
+        // Tap-to-dial is bound or cleared on every bind so a recycled row never keeps an old number.
+        bindPhoneDial((View) helper.getView(R.id.tv_phone), item.getPhone());
 
         final ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);  //性别
         int sex = item.getSex();    //性别
@@ -77,4 +97,29 @@
             helper.getView(R.id.iv_employ_state).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 手机号点击拨号：开启且号码不为空时，点击打开拨号界面（只预填号码，不直接拨出）；
+     * 否则清除监听并设为不可点击，避免复用的条目保留上一位求职者的号码。
+     */
+    private void bindPhoneDial(View phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!dialOnPhoneClick || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
